When a page in the dialog fails to load because the connection is refused or times out, the user is told the server has an error. These are connectivity problems, so they should show the network message, as an unresolved host does. Other failures keep the server message.

The error callback picks its toast with a single comparison: if errorCode equals ERROR_HOST_LOOKUP it shows errormsg_network_unfind, and anything else falls to errormsg_server. That treats a failed name lookup as the only sign of a bad connection. WebViewClient also reports ERROR_CONNECT when it cannot connect to the server and ERROR_TIMEOUT when the connection times out. On a weak mobile network, or when the host name is already cached, those two are quite likely, and both currently blame the server when the user should probably be checking the connection.

I want the three codes to be treated as one group. Chaining two more comparisons into the condition would work, but the question being asked is whether the server could be reached, and a small private static method with a switch says that by name and gives the reasoning a place to live. The ERROR_ constants are inherited from WebViewClient and are compile-time constants, so they serve as case labels and need no import. The comment above the condition speaks only of host lookup, so it has to be reworded too.

I am keeping the group narrow. ERROR_IO is tempting, but it means reading from or writing to the server failed, which can happen after a connection was made and may be the server's doing. Codes such as ERROR_FILE_NOT_FOUND or ERROR_BAD_URL say nothing about the network. All of these stay on the generic message.

With ERROR_TIMEOUT, the present comparison is false and the user sees errormsg_server; afterwards the check is true and the user sees errormsg_network_unfind. ERROR_CONNECT changes the same way. ERROR_HOST_LOOKUP gives the network message before and after, and ERROR_BAD_URL gives the server message before and after. A test should pin those four codes plus ERROR_IO, so that the group is not widened by accident. The constructor keeps its signature, so the dialog that creates this client with itself as the argument needs no change.

@@ -28,6 +28,21 @@
             this.dialog = dialog;
         }
 
+        /**
+         * True for the codes that mean the server could not be reached: the host name was not
+         * resolved, the connection failed, or it timed out.
+         */
+        private static boolean isConnectionFailure(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             if (PatchProxy.isSupport(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 25608, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -35,10 +50,9 @@
 
                 return;
             }
-            // ERROR_HOST_LOOKUP, inherited from WebViewClient, means the host name could not be
-            // resolved, so the network message is shown. Every other code gets the generic server
-            // message.
-            if (errorCode == ERROR_HOST_LOOKUP) {
+            // When the server could not be reached the network message is shown. Every other code
+            // gets the generic server message.
+            if (isConnectionFailure(errorCode)) {
                 ToastUtil.show(R.string.errormsg_network_unfind);
             } else {
                 ToastUtil.show(R.string.errormsg_server);
